A cart line already knows which price it should show: the VIP price for a VIP product and the normal price otherwise. It cannot say so itself, though, so every place that shows a row's price or total has to repeat that choice and the multiplication by quantity. The cart line should report its shown unit price and its line total directly. Its JSON output from toString must stay exactly as it is.

Today a cart line carries `price`, `vip_price`, `vip_product` and `quantity` as plain properties. The comment on `vip_product` states the rule for the row's price: `vip_price` when the flag is true, `price` otherwise. Nothing in the class applies that rule. Every consumer has to rebuild it from the raw getters. The cart store, for example, does its own `member && cart.getVip_price() > 0 ? ... : ...` arithmetic times `getQuantity()`, and any row or total display has to make the same choice. This is the kind of rule that drifts when it is copied around, and the bean is the natural owner of it.

I want two derived getters on the class. `getDisplayPrice` returns `vip_product ? vip_price : price`, exactly the rule the field comment gives. `getSubtotal` returns that price times `quantity`. I keep the comparison tied to the documented flag rather than copying the store's `vip_price > 0` fallback. That check depends on the member state, which the bean does not know, so it belongs with the store's own logic, and I leave that code alone. I also update the field comment to point at the new getter, so the rule is stated once and applied once.

The main constraint is serialisation. `toString` goes through `JSON.toJSONString(this)`, and fastjson treats any public `getXxx` as a property. Without care, both new getters would add `displayPrice` and `subtotal` keys to the output. I annotate both with `@JSONField(serialize = false)`, the same way `isNationWide` is already kept out of the output, so the JSON stays identical. Deserialisation is unaffected because neither getter has a setter. The import of `JSONField` is already present.

Two edge cases. First, a line built by `convert(null)` keeps every field at its default: `quantity` 0, both prices 0, `vip_product` false. So its display price and subtotal are both 0, which is harmless. Second, a line from `convert` of a real product never sets `vip_product`, so it shows `price`, matching the existing comment in `convert`. The return type stays `int` like the price fields. Prices are probably in the smallest currency unit, so an overflow would need absurd quantities. A test should pin down both branches of the flag, the multiplication, the null-product zero case, and that `toString` output contains neither new key.

Take `price` 1200, `vip_price` 990 and `quantity` 3. With `vip_product` true, the display price is 990 and the subtotal is 2970. With the flag false they are 1200 and 3600. Under the present code the class cannot answer either question, and callers compute these numbers themselves. After the change, `toString` for the same line yields the same JSON string as before.

@@ -33,6 +33,7 @@
     private int vip_price;
     /**
      * Chooses which price the cart row shows: vip_price when true, price otherwise.
+     * getDisplayPrice applies this rule, so callers need not repeat it.
      */
     private boolean vip_product;
     /**
@@ -174,6 +175,24 @@
         return nationwide == 1;
     }
 
+    /**
+     * Unit price the cart row shows: vip_price for a vip product, price otherwise.
+     * Kept out of fastjson output, like isNationWide, so toString is unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getDisplayPrice() {
+        return vip_product ? vip_price : price;
+    }
+
+    /**
+     * Display price times quantity; 0 for a line built from a null product, whose quantity is 0.
+     * Kept out of fastjson output as well.
+     */
+    @JSONField(serialize = false)
+    public int getSubtotal() {
+        return getDisplayPrice() * quantity;
+    }
+
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
